The start-up test covers a user who accepts the agreement in the same home screen that first asks for it. It never covers someone who declines, leaves, and opens the app again. If declining were remembered as an answer, the app would run without consent and the test would still pass. We want a case showing that a declined agreement comes back at the next start, and stops coming back only once it is accepted. The tests should also show that no permission is requested from the system before the user has agreed.

The present test goes through one home screen: the agreement is closed, the overlay stays VISIBLE, a tap on the overlay brings the agreement back, and it is then accepted. Only after that does it build a second MainActivity, called `later`, and check that nothing is asked. So the only start that follows another one follows an acceptance. Nothing pins what a start does when the previous one ended in a refusal, which is the other half of the rule.

Suppose declining stored the same marker as accepting. Under the present lines the overlay of the running screen could still be VISIBLE, the tap could still reopen the agreement, accepting would still turn it GONE, and `later` would still find `agreement()` null, so everything passes. With the new case the second start follows a refusal directly, `agreement()` gives null there, and `assertNotNull` fails. That is the mistake I want caught, and the existing sequence cannot catch it, because it always accepts before it starts again.

There is a similar gap around the storage permission. The present lines call `getLastRequestedPermission()` only after the click on `R.id.agree`. If the home screen asked for storage as soon as it opened, and the click asked for nothing, `asked` would still be non-null and the test would pass. Checking that the value is null just before the click separates the two: a request made too early now fails, and one made by the click passes. I expect the home screen to request nothing earlier, since the present comment ties the storage request to the acceptance, but the first run has to confirm that.

The new case needs the whole acceptance sequence: click, overlay GONE, grant, permission result, wait for the update info. I could stop after the click, but whether acceptance is saved at the click or only once the permission result arrives is not something I want the test to assume. Copying the sequence would leave two versions to keep in step. So I put it in one private method that takes the MainActivity and have both cases use it. Every check the first case makes there is kept, and the overlay is simply looked up from the activity by `R.id.yszc_bg`.

For the new case, the first start goes through `launch()`, and the following starts build MainActivity directly, as the present test already does for `later`. I don't destroy the earlier activities, because the present test doesn't either, and bringing teardown in would test something else. The declined agreement is confirmed closed before the second start, so an agreement found afterwards belongs to that start and isn't left over from the first.

Timing matters for the checks that expect nothing. Today `later` is checked right after `setup()`, so an agreement posted to the main looper a moment later might be missed. I call `idle()` before looking, both there and at each start of the new case. That can only make the absence check stricter. One thing to keep in mind is that `ConstantsBean.mUpdateBean` is read as a static, so with two cases waiting on it, the second wait could be satisfied by a value from the first unless the base class clears it, which still has to be checked. I don't reset it here, because that could throw away a fetch already made; at worst that one wait ends early, and none of the agreement checks depend on it.

What ends up pinned is the order of three starts: declined, asked again with the overlay VISIBLE and then accepted, and finally not asked with the overlay GONE. The class comment also has to change, since it says the agreement appears the first time, while the rule the tests now describe is that it appears at every start until it is accepted.

@@ -1,6 +1,7 @@
 package com.fensazo.bookkeeping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start: the launcher shows the splash, then the home screen with the user agreement the first time (the lock screens' gates: jobs/AppLockTest). */
+/** The start: the launcher shows the splash, then the home screen, with the user agreement until it is accepted (the lock screens' gates: jobs/AppLockTest). */
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesActivityTest extends JobTest {
 
@@ -47,16 +48,43 @@
         assertEquals(null, agreement());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.performClick();
+        agreeAndAllowStorage(main);
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();   // a later start: nothing
+        idle();
+        assertEquals(null, agreement());
+        assertEquals(View.GONE, later.findViewById(R.id.yszc_bg).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainAtTheNextStartUntilItIsAccepted() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        idle();
+        agreement().findViewById(R.id.disagree).performClick();
+        assertEquals(null, agreement());
+        assertEquals(null, shadowOf(first).getLastRequestedPermission());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();  // 不同意 is not remembered
+        idle();
+        assertNotNull(agreement());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.yszc_bg).getVisibility());
+        agreeAndAllowStorage(second);
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();   // 同意并继续 is
+        idle();
+        assertEquals(null, agreement());
+        assertEquals(View.GONE, third.findViewById(R.id.yszc_bg).getVisibility());
+    }
+
+    /** Accepts the open agreement of the home screen and allows the storage permission that only then is asked for. */
+    private void agreeAndAllowStorage(MainActivity main) {
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());     // nothing is asked before the agreement
         agreement().findViewById(R.id.agree).performClick();                 // 同意并继续 → storage permission
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.yszc_bg).getVisibility());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);   // the user allows it
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> ConstantsBean.mUpdateBean != null);                    // the update info is fetched
-
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();   // a later start: nothing
-        assertEquals(null, agreement());
-        assertEquals(View.GONE, later.findViewById(R.id.yszc_bg).getVisibility());
     }
 }
